Tapping an account record to open or close its detail text currently refreshes the whole list. That rebinds every row on screen, and if the last record is among them, the pull-up listener fires and asks for more data although the user has not scrolled. Opening or closing a record should update only that record's arrow and detail section, and should not by itself request more data. Scrolling to the last record, and refreshing the list after new data arrives, must keep calling the pull-up listener as they do today.

A tap on `llOpenContent` flips `item.isOpen` when `detail` is not empty and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again, although only one bean has a different flag. Only two things in a row depend on `isOpen`: the image in `ivDiscountArrow` and the visibility of `llDiscountListContent`.

The wasted binding is the smaller problem. `onBindViewHolder` calls `pullUpLoading?.onPullUpLoading()` whenever `position == itemCount - 1`, and it cannot tell a bind caused by scrolling from one caused by a tap. So a tap that opens or closes any row, made while the last position is on screen, also asks for the next page. Whether that ends in a duplicate request depends on what the listener does, but the adapter should not raise the event for a tap in the first place.

Take five records without a header, all of them on screen, and a tap on the record at position 1, which is closed and has a detail. Today `isOpen` becomes true and positions 0 to 4 are all bound again. At position 4 the comparison with `itemCount - 1` holds, so the pull-up listener is called. With the new code the flag still becomes true, but only position 1 is notified. Its arrow switches to `tuijie_icon_shang`, its detail section appears, and the listener stays quiet.

Notifying only the tapped position is not enough on its own. If I call `notifyItemChanged(position)` with no payload, a tap on the record at position 4 still goes through the two-argument `onBindViewHolder` and still calls the listener. The last record is a likely one to open once the user has scrolled down, so I send a payload that says only the open state has changed. I handle it in the three-argument `onBindViewHolder`, before the pull-up check is reached.

I considered guarding the pull-up call instead, for example by remembering the item count it last fired for. That would also suppress calls that are legitimate today: if a load fails and the count stays the same, scrolling back to the last record could no longer ask again. The cause is that a tap takes the same path as a real bind, so separating those two paths is the more direct fix, and the pull-up condition itself can stay untouched.

Changing the views directly in the click handler would be shorter still. However, the layout work then happens outside the adapter's notifications, and the RecyclerView is not told that this row has changed. A payload keeps the adapter in its usual role, where the bean is the source of truth and a bind copies it to the views. The arrow and the visibility move into one small function, which both the full bind and the partial bind call, so the two paths cannot drift apart.

Positions need some care. The position passed to `onBindViewHolder` and the holder's `adapterPosition` both count a header, while `getItem` indexes the data only. I therefore subtract `headerLayoutCount` when I look up the bean, and pass `adapterPosition` unchanged to `notifyItemChanged`. With one header, the first record is at adapter position 1 and data index 0. If the lookup returns null, the call falls through to the superclass.

`adapterPosition` is negative when the holder no longer has a position, for instance when a tap lands after `notifyDataSetChanged()` but before the next layout. The flag is still flipped in that case, but no item notification is sent. If a full refresh is pending, it draws the row from the new flag anyway, and if the row has been removed there is nothing left to draw.

Payloads can also pile up. Two quick taps before a layout queue two of them, and both mean the same thing, so one partial bind from the current flag gives the right result. If a payload of another kind is mixed in, the partial bind would miss part of the change, so I take the short path only when the list is not empty and every entry is the open-state payload. An empty list, which is what an ordinary bind has, goes to the superclass and from there to the two-argument method with its pull-up check.

Callers need no change. The activity that owns this adapter still builds it from its list, sets the two listeners and calls `notifyDataSetChanged()` itself, and that refresh still binds rows fully. One difference is worth knowing: a tap no longer redraws the other rows as a side effect. Code that altered a bean without notifying the adapter and relied on a later tap to show it would now have to notify, but the activity's own refresh makes that unlikely. The comments that describe the full refresh become false, so they have to follow the new behaviour.

A test should put a few records on screen with a counting pull-up listener and note the count after the first layout. Opening and closing a middle record, and then the last one, must leave the count unchanged while the arrow and the detail section follow `isOpen`. A later `notifyDataSetChanged()` with the last record on screen must raise the count. Two further cases are worth pinning down: a tap with a header present must change the tapped record and not its neighbour, and a record with an empty `detail` must stay closed.

@@ -1,9 +1,9 @@
 /*
  * Binds each AccountDataBean into an account-record row with a computed income or discount line
  * and an expandable detail list. The expanded state lives on the bean as isOpen, so a tap flips
- * the flag and a full refresh rebinds every row from it. Taps on the detail list or the row go to
- * the info listener, and binding the last position calls the pull-up listener; while either is
- * null its events do nothing.
+ * the flag and rebinds only the arrow and the detail list of that row. Taps on the detail list or
+ * the row go to the info listener, and a full bind of the last position calls the pull-up
+ * listener; while either is null its events do nothing.
  */
 package com.melvavio.newscore.usercenter.adapter
 
@@ -23,6 +23,12 @@
 class AccountInfoAdapter(data:MutableList<AccountDataBean>) : BaseQuickAdapter<AccountDataBean, BaseViewHolder>(R.layout.item_account_info_lyout,data){
     private var listener:BettingRecommendInfoTypeListener?=null
     private var pullUpLoading : PullUpLoadingListener? = null
+
+    private companion object {
+        // Sent with notifyItemChanged when nothing but isOpen has changed on a row.
+        const val PAYLOAD_OPEN_STATE = "openState"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AccountDataBean?) {
         if (helper!=null && item!=null){
             // Income takes priority over discount: with inCome "5" and discount "2", only the
@@ -33,11 +39,10 @@
             }else if (!TextUtils.isEmpty(item.discount)){//优惠
                 str = getStr(R.string.user_account_discount_discount)+item.discount
             }
-            // The arrow points up while the row is expanded and down while it is collapsed.
-            ImageLoaderUtils.setImageResId(if (item.isOpen) R.mipmap.tuijie_icon_shang else R.mipmap.tuijie_icon_down,helper.getView<View>(R.id.ivDiscountArrow) as ImageView)
+            bindOpenState(helper,item)
             // setGone(id, true) shows a view and false hides it. So the text block appears only
-            // when tk is set, the recommendation section only when tjId is set, the arrow only
-            // when detail is set, and the list only while isOpen is true.
+            // when tk is set, the recommendation section only when tjId is set, and the arrow
+            // only when detail is set.
             helper.setText(R.id.tvTitle,isEmptyDef(item.info))
                 .setText(2131299553,isEmptyDef(item.createTime))
                 .setText(R.id.tvContent,isEmptyDef(item.amount))
@@ -48,15 +53,12 @@
                 .setText(R.id.tvMoneyOld,getStr(R.string.user_account_discount_tj_money)+item.tjPrice)
                 .setText(R.id.tvMoneyNew,str)
                 .setGone(R.id.ivDiscountArrow,!TextUtils.isEmpty(item.detail))
-                .setGone(R.id.llDiscountListContent,item.isOpen)
                 .setText(R.id.tvDiscountList,isEmptyDef(item.detail))
                 .setOnClickListener(R.id.llOpenContent,object :View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        // Rows without detail cannot expand. notifyDataSetChanged rebinds all
-                        // rows, so the arrow and the list follow the new flag.
+                        // Rows without detail cannot expand.
                         if (!TextUtils.isEmpty(item.detail)){
-                            item.isOpen = !item.isOpen
-                            notifyDataSetChanged()
+                            toggleOpen(helper,item)
                         }
                     }
                 })
@@ -86,14 +88,45 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // This runs on every bind of the last position, including rebinds after
-        // notifyDataSetChanged, and before that row itself is bound.
+        // This runs on every full bind of the last position, including rebinds after
+        // notifyDataSetChanged, and before that row itself is bound. Opening or closing a row
+        // is handled by the payload overload below and does not get here.
         if (position == itemCount - 1) {
             if (pullUpLoading != null) {
                 pullUpLoading?.onPullUpLoading()
             }
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Quick taps can queue several payloads before the next layout. The partial bind is
+        // enough only when all of them are about the open state.
+        val onlyOpenState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }
+        // position counts the header, getItem does not.
+        val item = if (onlyOpenState) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindOpenState(holder,item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleOpen(helper: BaseViewHolder, item: AccountDataBean) {
+        item.isOpen = !item.isOpen
+        // The position is negative when the row is gone or a full refresh is pending. That
+        // refresh draws the row from the new flag, so there is nothing to notify.
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_OPEN_STATE)
+        }
+    }
+
+    // Binds everything in a row that depends on isOpen: the arrow points up and the list is shown
+    // while the row is expanded, the arrow points down and the list is hidden while it is collapsed.
+    private fun bindOpenState(helper: BaseViewHolder, item: AccountDataBean) {
+        ImageLoaderUtils.setImageResId(if (item.isOpen) R.mipmap.tuijie_icon_shang else R.mipmap.tuijie_icon_down,helper.getView<View>(R.id.ivDiscountArrow) as ImageView)
+        helper.setGone(R.id.llDiscountListContent,item.isOpen)
     }
 
     fun setPullUpLoading(pullUpLoading: PullUpLoadingListener){
